Uploading an image leaves its compressed copy in the cache folder whenever the request fails, so failed uploads pile up files nobody needs. Uploads of the same picture also share one cache file, so two running together can overwrite or delete each other's data mid-send.

Each upload should have a compressed copy of its own, even when the same path is compressed again, and that copy should be gone once the upload ends, whether with a reply, a failed request or a failed compression. The file name sent to the server, the exceptions and the listener messages must stay as they are.

The compressed copy is a temporary thing with a simple life: it is made for one upload and is useless afterwards. The present code honours that only on the good path. In uploadImage the deletion sits after execute() as an ordinary statement, so if execute() throws because the connection drops, control never reaches it. The comment there even says that a request that throws leaves the file in place.

The asynchronous route has the same gap. It hands the compressed file to UploadCallback, and the header says the file is deleted once a response arrives. A call that ends without a response is therefore most likely never cleaned up. Nor does anything in uploadImageAsync deal with newCall2 throwing while the request is being built, in which case nothing is enqueued and no callback will ever run.

Compression itself is the third way to leave something behind. compressImage gives BitmapUtils.compressImage a target file and, on any exception, reports the failure and returns null. If the exception comes after some bytes have been written, a partial file stays on disk, and the caller cannot remove it because all it receives is null.

The obvious repair is to delete in every failure branch, but alone that makes another weakness worse. The cache name is file.hashCode(), derived from the path, so every upload of one picture uses one and the same cache file. Today a failing upload at least leaves that file alone. If it started deleting it, it could pull the file from under a second upload of the same picture still being sent. Cleaning up safely requires that each upload owns its copy.

That sharing is already harmful. The program uploads with bounds of 256 by 256 from one screen and 1000 by 1000 from another. Suppose both send the same picture at about the same time. Under the present lines both compress into one path, so the 1000-pixel result can replace the 256-pixel one while it is being read, and whichever reply arrives first deletes the file for both. With separate copies, each request reads exactly the bytes made for it.

For uniqueness I first think of File.createTempFile, or of adding a random suffix to the hash. Either would change the file's name, and newCall2 probably takes the multipart filename from the File it is given. A server may use that name when it stores the picture, so I do not want to alter it. Instead each compression gets its own folder, named with a random UUID, and the file inside keeps the hash as its name.

The folder then has to go too. A small private helper, deleteCompressed, deletes the file and then its parent. File.delete refuses a directory that is not empty and simply returns false for something already gone, so the helper can run twice or after another deletion without harm. It needs no exists() check, and it does not throw merely because there is nothing left to delete.

In uploadImage I put both building and executing the call inside a try with a finally that calls the helper. A dropped connection still raises the same exception to the caller, only now the file is gone first. On success the deletion happens before the reply is parsed, just as it does now, so a reply that is not the expected JSON still throws with the cache already clean. The entry under "filename" in params still refers to a deleted file afterwards, as it already does after a reply.

For the asynchronous route I wrap UploadCallback rather than replace it, because it owns the reporting to the listener and I do not want to duplicate that. CleanupCallback removes the copy and then passes the same arguments on, for onFailure and onResponse alike. Deleting first means the listener never hears of an outcome while the copy is still there, and an exception from the delegate cannot skip the cleanup. UploadCallback probably uses its file only to delete it, which should be checked, along with its tolerating a file that is already missing.

If newCall2 throws in uploadImageAsync, I catch the exception, delete the copy and rethrow it, so the caller sees what it sees today. One naming detail matters: FileUploader has its own nested Callback, so the wrapper spells out okhttp3.Callback to avoid picking up the wrong type. In compressImage the target is remembered outside the try, so the catch branch can remove it before reporting the unchanged message. If the context lookup fails earlier, there is no target and nothing to delete.

There is a cost. Compressing one path repeatedly used to overwrite a single file, so leftovers were limited to one per picture. If the process dies in the middle of an upload, each such death can now leave its own folder. They live in the external cache directory, which is meant for disposable data, and I prefer that to uploads corrupting each other. Anyone calling compressImage directly also gets a file one folder deeper and should remove that folder as well, which the comment now states.

A test should point an upload at an endpoint that refuses connections and check that uploadImage still throws and that the cache directory holds nothing new. The same check belongs on the asynchronous route once the listener has been told of the failure, and on a picture that cannot be compressed. A further test should call compressImage twice with one path, expecting two different files that share a name, and confirm that deleting the first leaves the second readable.

@@ -4,14 +4,16 @@
  * under "filename". newCall2 merges those params over fixed fields (version, platform, methodName,
  * token, user_id), sends each File value as a streamed part and each other value as text.
  * uploadImage runs the call on the calling thread and returns data.path, while uploadImageAsync
- * enqueues it with an UploadCallback that reports to the listener. In both, the cache file is
- * deleted once a response arrives.
+ * enqueues it with an UploadCallback that reports to the listener. Every upload has a cache file
+ * of its own, which is deleted when the upload ends, whether with a response or a failure.
  */
 package unnamed
 
 import com.garravio.util.AppHolder
 import com.garravio.util.BitmapUtils
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.MediaType
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object FileUploader {
@@ -83,11 +86,11 @@
         return fileUrl?.let {
             // Any caller value under "filename" is replaced by the compressed file.
             params["filename"] = fileUrl
-            val response = newCall2(actionUrl,params, null,false).execute()
-            // The cache file is removed only after execute returns, so a request that throws
-            // leaves it in place.
-            if (fileUrl.exists()){
-                fileUrl.delete()
+            val response = try {
+                newCall2(actionUrl,params, null,false).execute()
+            } finally {
+                // The cache file is of no use once the request is over, even if it threw.
+                deleteCompressed(fileUrl)
             }
             // The body must be JSON whose "data" object holds a string "path"; anything else
             // throws.
@@ -103,9 +106,16 @@
         val fileUrl = compressImage(file,maxWidth,maxHeight, listener)
         fileUrl?.let {
             params["filename"] = it
+            val call = try {
+                newCall2(actionUrl,params, listener,IsusigProgress)
+            } catch (e: Exception) {
+                // No callback runs for a call that was never built, so the file is removed here.
+                deleteCompressed(it)
+                throw e
+            }
             // enqueue runs on OkHttp's dispatcher threads, so every listener call, progress
             // included, arrives off the calling thread.
-            newCall2(actionUrl,params, listener,IsusigProgress).enqueue(UploadCallback(listener,it))
+            call.enqueue(CleanupCallback(UploadCallback(listener,it),it))
         }
     }
 
@@ -163,19 +173,51 @@
         return FileRequestBody(contentType,file, listener)
     }
     /**
-     * The cache name comes from file.hashCode(), which java.io.File derives from its path, so
-     * compressing the same path again overwrites the same cache file.
+     * The cache name comes from file.hashCode(), which java.io.File derives from its path. Each
+     * call puts the file into a new folder of its own, so compressing the same path again never
+     * touches an earlier result. Whoever deletes the file should delete that folder as well.
      */
     fun compressImage(file: File,maxWidth:Int, maxHeight:Int,listener: UploadListener?):File?{
+        var compressed: File? = null
 
         return  try {
-            File(AppHolder.getContext().externalCacheDir,file.hashCode().toString()).apply {
-                BitmapUtils.compressImage(file,maxWidth,maxHeight,this)
-            }
+            val folder = File(AppHolder.getContext().externalCacheDir,UUID.randomUUID().toString())
+            folder.mkdirs()
+            val target = File(folder,file.hashCode().toString())
+            compressed = target
+            BitmapUtils.compressImage(file,maxWidth,maxHeight,target)
+            target
         } catch (e: Exception) {
+            // A partly written file must not stay behind.
+            compressed?.let { deleteCompressed(it) }
             // Any exception while compressing is reported with a fixed message and gives null.
             listener?.onFailure("压缩图片失败")
             null
+        }
+    }
+
+    /**
+     * Removes a file made by compressImage together with its folder. Does nothing for a file that
+     * is already gone.
+     */
+    private fun deleteCompressed(compressed: File) {
+        compressed.delete()
+        compressed.parentFile?.delete()
+    }
+
+    /**
+     * Removes the compressed file when the call ends, then hands the outcome on to callback.
+     */
+    private class CleanupCallback(private val callback: okhttp3.Callback,
+                                  private val compressed: File) : okhttp3.Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            deleteCompressed(compressed)
+            callback.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            deleteCompressed(compressed)
+            callback.onResponse(call, response)
         }
     }
 
